The square drawer takes one half-side in clip space and uses it for both axes. Clip space stretches to the viewport, so on any viewport whose width and height differ the "square" comes out as a rectangle and its texture is distorted. Callers should be able to tell the drawer the viewport size and get a shape with equal sides in pixels, still centred where they placed it and never larger than the half-side they asked for. Callers who give no viewport size must keep exactly the corners they get today.

The corner computation writes plus or minus halfWidth into the x entries and plus or minus halfHeight into the y entries, then adds the center. The three-argument constructor's example in the comment, anchorLen 0.5, uses the same half-size on both axes, so the shape is a square only in clip space. Clip space runs from -1 to 1 on both axes whatever the viewport measures, so one unit of x and one unit of y cover the same number of pixels only when width and height are equal. Nothing in the computation knows about the viewport, and that is the whole cause.

Take the documented example, center (0.2, -0.1) with half-side 0.5, on a viewport 1080 wide and 1920 high. The corners today are (-0.3, 0.4), (-0.3, -0.6), (0.7, -0.6) and (0.7, 0.4). That is 1.0 clip unit each way, which is 540 pixels across but 960 pixels down. A round sticker or logo in the texture would appear as a tall oval.

A caller cannot work around this through the constructor, because a single length feeds both sides. I could add a constructor with separate half-width and half-height, but then every caller has to do the aspect arithmetic and choose which side gives way. The drawer is the class that promises a square, so it should do that sum, given the two integers a caller normally has at hand when the surface changes size. A setter also suits the timing better than a constructor argument, since the size may be known only after the object exists.

I also considered putting the correction into the transform that the header describes as identity. That would scale the center along with the corners, so a square placed at y = -0.1 would drift towards the middle of the screen. Scaling the half-sizes before the center is added keeps the position exactly where the caller put it. It also leaves the matrix and the drawing path out of the matter entirely.

Of the two axes, I shrink the one along the longer viewport side and leave the other alone. Growing the shorter one would also give equal pixel sides, but it could push a square that fitted out past the edge of clip space. With shrinking, the half-side passed in remains an upper bound. For the portrait example the vertical factor is 1080/1920, or 0.5625, so the half-height becomes 0.28125. The y values become 0.18125 and -0.38125, the x values stay at -0.3 and 0.7, and both sides measure 540 pixels. With the no-argument constructor on 1920 by 1080, the x corners become -0.5625 and 0.5625 while y stays at -1 and 1, giving 1080 by 1080 instead of the full screen.

The factors live in their own fields and start at 1, so without a viewport size the corner values are the same as now. I don't want to overwrite halfWidth or halfHeight in the setter: a second call after a rotation would then compound the first correction. Each call resets both factors first, so going from portrait to landscape depends only on the latest size. The division has to be done in float, otherwise 1080/1920 would truncate to zero. A width or height below 1 describes no usable viewport, and I treat it as no correction rather than collapsing or mirroring the square.

The corners are recomputed in prepareBuffers, so a new size shows only after that method runs again. I keep that rule instead of uploading from the setter, because the buffers are already prepared explicitly, and I state it in the comments. The header, the note on the vertex table, the comment saying the default square fills clip space, and the worked example all need to mention the new condition to stay true.

A test should pin the corners for the portrait and landscape cases above, for equal width and height, and for no size at all. It should also set portrait and then landscape to show that nothing accumulates, and check that a zero height restores today's corners. The corner array is private, so such a test probably needs reflection or a rendered frame.

@@ -2,7 +2,8 @@
  * Draws a GL_TEXTURE_2D texture, not an external frame, on an axis-aligned square given by a
  * center and a half-side in clip space, with an identity transform. prepareBuffers recomputes the
  * corners and uploads them together with the indices, and prepareTexBuffers uploads the texture
- * coordinates. Both must run before draw. It does not extend BaseRenderer and takes no
+ * coordinates. Both must run before draw. setViewportSize is optional, runs before prepareBuffers
+ * and makes the sides equal in pixels. The class does not extend BaseRenderer and takes no
  * SurfaceTexture.
  */
 package com.brivanix.kuaiya.ui.activity.recordtool.shape;
@@ -23,10 +24,13 @@
 	private ShortBuffer indexBuffer;
 	private float centerY;
 	private float centerX;
+	// Factors on the half-sizes that even out the viewport's aspect ratio; 1 means no correction.
+	private float viewportScaleX = 1f;
+	private float viewportScaleY = 1f;
 	 private short[] indices = new short[] {0, 1, 2, 0, 2, 3};
 	 /**
 	  * Built with the initial half-size 1; applyCenterOffset overwrites every entry from the
-	  * current halfWidth, halfHeight and center.
+	  * current halfWidth, halfHeight, viewport factors and center.
 	  */
 	 private float[] vertices = new float[]{-halfWidth,halfHeight,-halfWidth,-halfHeight,halfWidth,-halfHeight,halfWidth,halfHeight};
 
@@ -43,7 +47,8 @@
 	    float[] projectionMatrix = new float[16];
 
 	  /**
-	   * The center stays (0,0) and the half-size stays 1, so the square fills clip space.
+	   * The center stays (0,0) and the half-size stays 1, so the square fills clip space unless
+	   * setViewportSize narrows one side.
 	   */
 	  public SquareDrawer (){
 		  super();
@@ -59,19 +64,40 @@
 	  }
 	  
 	  /**
-	   * Resets the corners to ±half-size, then shifts them by the center. A center of (0.2, -0.1)
-	   * with anchorLen 0.5 gives (-0.3,0.4), (-0.3,-0.6), (0.7,-0.6) and (0.7,0.4).
+	   * Makes the sides equal in pixels on a viewport of this size: the half-size along the longer
+	   * viewport side shrinks, the other keeps its value. Takes effect at the next prepareBuffers.
+	   * A width or height below 1 turns the correction off.
+	   */
+	  public void setViewportSize(int width, int height) {
+		  viewportScaleX = 1f;
+		  viewportScaleY = 1f;
+		  if (width < 1 || height < 1) {
+			  return;
+		  }
+		  if (width > height) {
+			  viewportScaleX = (float) height / width;
+		  } else {
+			  viewportScaleY = (float) width / height;
+		  }
+	  }
+
+	  /**
+	   * Resets the corners to ±half-size times the viewport factors, then shifts them by the
+	   * center. With no viewport size set, a center of (0.2, -0.1) with anchorLen 0.5 gives
+	   * (-0.3,0.4), (-0.3,-0.6), (0.7,-0.6) and (0.7,0.4).
 	   */
 	  private void applyCenterOffset() {
+			float scaledWidth = halfWidth * viewportScaleX;
+			float scaledHeight = halfHeight * viewportScaleY;
 
-			vertices[0] = -halfWidth;
-			vertices[2] = -halfWidth;
-			vertices[4] = halfWidth;
-			vertices[6] = halfWidth;
-			vertices[1] = halfHeight;
-			vertices[3] = -halfHeight;
-			vertices[5] = -halfHeight;
-			vertices[7] = halfHeight;
+			vertices[0] = -scaledWidth;
+			vertices[2] = -scaledWidth;
+			vertices[4] = scaledWidth;
+			vertices[6] = scaledWidth;
+			vertices[1] = scaledHeight;
+			vertices[3] = -scaledHeight;
+			vertices[5] = -scaledHeight;
+			vertices[7] = scaledHeight;
 
 			vertices[0] += centerX;
 			vertices[1] += centerY;
